Bonus types and expense categories can only be turned into display items one at a time, so every screen that offers a choice of them has to gather the constants and decide the order itself. Please offer the complete list of items for each of the two, ready for a picker. Entries should be ordered alphabetically by the text the user actually reads, following the language's own sorting rules, except that Miscellaneous and then Other always close the list. Converting a single bonus type or expense category must keep giving exactly what it gives today.

Today toBonusTypeItem and toExpenseCategoryItem each take one constant and return one CategoryItem holding the raw label, the localized text and the icon. Nothing beside them yields the whole set. A screen that lets the user pick a category therefore has to walk the enum, convert each constant and settle on an order. The easy order to fall back on is the one in which the enum declares its constants, which has no dependable relation to the translated text on screen.

This package is the right home for the list, because it already holds the step from constant to localized text, and the order depends on that text. Sorting finished CategoryItem objects is the obvious alternative, but it would tie the ordering to the property names of a class defined elsewhere, and picking out the two catch-all entries would mean comparing raw label strings. I prefer to order the constants first and convert afterwards. Miscellaneous and Other can then be named as enum constants, and the existing converters still build every item.

For the sort key to match what is displayed, both have to come from one lookup. At present each converter has its own copy of the rule that a label resource of 0 becomes an empty string and anything else goes through getString. I move that rule into one private helper and use it from both converters and from the ordering. For a resource of 0 the converter gives an empty text before and after, and for any other id it gives context.getString of that id before and after. The raw label and the icon are passed to CategoryItem as they are now.

The ordering itself uses two keys. The first is the position of a constant in the short list of catch-alls. indexOf gives -1 for every ordinary constant, 0 for Miscellaneous and 1 for Other, so ordinary entries come first and the two catch-alls follow in that fixed sequence. The second key is the localized text, and it only matters among the ordinary entries, since the catch-alls never tie with each other. One generic helper serves both enums, so the two lists cannot drift apart in how they sort.

For the text comparison I use java.text.Collator instead of plain string comparison. Take two ordinary entries whose German texts are "Öl" and "Parken". Plain comparison looks at character codes, 214 against 80, and puts "Parken" first; a German collator treats Ö as a form of O and puts "Öl" first, as a reader expects. Likewise, if Miscellaneous reads "Diverses", a purely alphabetical list would drop it somewhere near the top, while here its key of 0 against -1 keeps it behind "Parken", with Other after it.

There are limits worth knowing. Collator.getInstance() follows the default locale of the process. If the app shows a context in a different language from that default, the texts come from the context while the sorting rules come from the default, so letters specific to that language may land slightly off. I accept that, because reading the locale from the context differs between platform versions. A constant with a label resource of 0 would sort to the front with an empty text. The text is looked up again during comparisons, which is negligible for lists this short.

A new enum constant needs no extra care in the lists: values() picks it up, and it is sorted among the ordinary entries. The file's opening comment describes only the mapping and the single-item conversion, so it should mention the lists too. Existing signatures stay as they are, and the two list functions are purely additional.

Tests should pin down that each list has exactly one item per constant, that the last two are Miscellaneous and Other in that order even when their texts would sort earlier, and that the remaining texts are in collator order under a locale with accented letters. One further check should compare each list entry with what the single converter returns for the same constant.

@@ -2,13 +2,15 @@
  * Maps each BonusType and ExpenseCategory constant to a drawable and a string resource, then
  * combines them with the enum's stored label into a CategoryItem for display. The when expressions
  * list every constant with no else branch, so adding an enum constant fails compilation until it
- * is mapped in both the icon and the label functions.
+ * is mapped in both the icon and the label functions. The list functions return the items of all
+ * constants in the order a picker should show them.
  */
 package app.events4
 
 import android.content.Context
 import app.R
 import app.category.CategoryItem
+import java.text.Collator
 
 fun ContributeEvent.BonusType.getBonusTypeIcon() : Int{
     val resId = when(this){
@@ -85,16 +87,52 @@
  * getString.
  */
 fun ContributeEvent.BonusType.toBonusTypeItem(context: Context) : CategoryItem{
-    val labelRes = this.getBonusTypeLabelRes()
-    val label = if(labelRes != 0) context.getString(labelRes) else ""
+    val label = resolveLabel(context, this.getBonusTypeLabelRes())
     return CategoryItem(this.label, label, this.getBonusTypeIcon())
+}
+
+/**
+ * Returns one item for every bonus type, sorted by localized text, with Miscellaneous and Other
+ * always at the end.
+ */
+fun getBonusTypeItems(context: Context) : List<CategoryItem>{
+    val catchAlls = listOf(
+        ContributeEvent.BonusType.Miscellaneous,
+        ContributeEvent.BonusType.Other
+    )
+    return ContributeEvent.BonusType.values().toList()
+        .sortedForPicker(catchAlls) { resolveLabel(context, it.getBonusTypeLabelRes()) }
+        .map { it.toBonusTypeItem(context) }
 }
 
 /**
  * Works the same as toBonusTypeItem, for expense categories.
  */
 fun ContributeEvent.ExpenseCategory.toExpenseCategoryItem(context: Context) : CategoryItem{
-    val labelRes = this.getExpenseCategoryLabelRes();
-    val label = if(labelRes != 0) context.getString(labelRes) else "";
+    val label = resolveLabel(context, this.getExpenseCategoryLabelRes())
     return CategoryItem(this.label, label, this.getExpenseCategoryIcon())
 }
+
+/**
+ * Works the same as getBonusTypeItems, for expense categories.
+ */
+fun getExpenseCategoryItems(context: Context) : List<CategoryItem>{
+    val catchAlls = listOf(
+        ContributeEvent.ExpenseCategory.Miscellaneous,
+        ContributeEvent.ExpenseCategory.Other
+    )
+    return ContributeEvent.ExpenseCategory.values().toList()
+        .sortedForPicker(catchAlls) { resolveLabel(context, it.getExpenseCategoryLabelRes()) }
+        .map { it.toExpenseCategoryItem(context) }
+}
+
+private fun resolveLabel(context: Context, labelRes: Int) : String{
+    return if(labelRes != 0) context.getString(labelRes) else ""
+}
+
+// indexOf is -1 for everything outside catchAlls, so those entries come first, sorted by text.
+private fun <T> List<T>.sortedForPicker(catchAlls: List<T>, text: (T) -> String) : List<T>{
+    val order = compareBy<T> { catchAlls.indexOf(it) }
+        .thenBy(Collator.getInstance()) { text(it) }
+    return sortedWith(order)
+}
